The reader can only reach a stream through a single entry name, via openStream and exists. Real compound documents nest streams inside storages, and several storages can hold a stream with the same name. That leaves callers no way to say which one they mean, and no way to walk or list what a storage contains.

I want callers to be able to:
- address streams and storages by a slash-separated path, with backslash also accepted;
- check whether a path exists;
- list the children of any storage.

The existing name-based methods must keep behaving exactly as they do now.

Today every lookup goes through one name. openStream takes a streamName, hands it to directory.spr___10 and, if nothing comes back, throws an IllegalStateException. exists does the same lookup and reports whether the result is non-null. Nothing splits the name, so a caller has no notation for "the stream called PROJECT inside the storage called Macros". The text "Macros/PROJECT" is passed on as one name, which probably matches no directory entry and ends in the same not-found exception.

Even where a bare name does match, it is ambiguous when two storages each hold a child of that name. Which one the flat lookup returns then depends on how the directory is searched, not on anything the caller asked for.

The class already builds the information needed to do better. getRoot returns a storage tree of sprwIb nodes, loading it when root is still null. Each sprwIb exposes size(), getKey(i) and getByIndex(i), which addEntries already uses to walk a tree in exactly that way. A child is either another sprwIb (a storage) or a sprAOa (a stream).

So path support can be built entirely on that tree. I do not want to teach the directory lookup about paths. That lookup lives in another class, and openStream's current results, including the 512 it passes as the third argument to readStream, should stay exactly as they are. The new API sits beside the old one.

The public surface I want has four parts:
- openStreamByPath returns the stream at a path.
- openStorage returns the storage at a path.
- existsPath reports whether anything lives at a path.
- getEntryNames lists the direct children of a storage, in the order the storage keeps them.

Callers must use these by name, so the names matter and should read naturally next to openStream and exists. getEntryNames returns a fresh List<String>, so the class needs java.util.ArrayList and java.util.List imports.

Underneath sit three private helpers:
- resolvePath starts at getRoot(), splits the path and descends one segment at a time.
- splitPath cuts the string on the two separator characters.
- findChild scans a storage's keys.

resolvePath returns null as soon as a segment is missing. It also returns null when a segment would have to descend into a stream, since a stream has no children. The public methods turn that null into either false or an IllegalStateException, matching how openStream reports a missing entry.

I make the separators two private constants, '/' and '\\'. That keeps the accepted syntax stated in one place rather than repeated as literals. Forward slash is the natural choice, and backslash is what people copy from tools that present these files like a file system.

splitPath skips empty segments. A leading separator, a trailing separator or a doubled separator therefore does not create a phantom empty name. An empty path splits into no segments and resolves to the root storage itself. So openStorage("") returns the root, getEntryNames("") lists the top level, and existsPath("") is true whenever a root exists.

Names are compared with equalsIgnoreCase. The compound file format compares directory entry names without regard to case, so "macros/project" should find the same stream as "Macros/PROJECT". Keys that come back null from getKey are skipped rather than compared. That keeps findChild from throwing on a malformed storage.

Take a concrete case: a root holding a storage Macros, which in turn holds a stream PROJECT.
- openStream("Macros/PROJECT") sends that whole string to directory.spr___10. It almost certainly throws IllegalStateException, because no single entry carries that name.
- openStreamByPath("Macros/PROJECT") splits it into ["Macros", "PROJECT"], finds the Macros storage under the root, then finds PROJECT inside it, and returns that stream.
- openStreamByPath("/Macros//PROJECT/") splits into the same two segments and gives the same result.
- openStreamByPath("Macros") resolves to a storage, not a stream, so it throws "Stream not found: Macros". openStorage("Macros") returns that storage.
- existsPath("Macros/PROJECT/extra") is false, because the walk would have to descend into a stream.

The stream handed back is the object stored in the tree, not a copy. A caller who reads it moves its position, and the next caller would otherwise start reading part-way through. openStreamByPath therefore seeks the stream to 0 with spr___26(0L) before returning it. That is the same call buildChain uses on streamSrc before copying, so it is the established way to rewind a sprAOa here.

Copying the bytes instead would double memory for large streams, and it would also change what callers get back compared with the stored object. Rewinding is the smaller promise, and I state it in the javadoc.

Because everything goes through getRoot, the path methods work however the reader was obtained. The tree is probably built lazily on first use when the reader was opened over a stream, and is already present when the reader was constructed around a storage. For the lazy case the underlying stream still has to be open at first use, which is the same requirement getRoot already carries; I add no new one.

I also update the comment on openStream so it no longer reads as the only way to get at stream data. It now says the lookup uses the entry name alone and points to openStreamByPath for nested streams. Nothing about openStream's code or behaviour changes.

Tests should cover the following:
- A stream nested two storages deep is reachable by path, and the same stream is reached with backslashes and with mixed case.
- A path naming a storage is rejected by openStreamByPath but accepted by openStorage, and the reverse holds for a path naming a stream.
- Empty and slash-only paths resolve to the root.
- A segment below a stream yields false from existsPath.
- getEntryNames returns children in the same order as getKey(i).
- A stream fetched twice by path is at position 0 the second time, even after the first caller has read part of it.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompoundFileReader {
 	private sprRkb header;
@@ -10,6 +12,10 @@
 	private sproCc miniStream;
 	private sprAOa stream;
 	private sprwIb root;
+
+	// separators accepted between storage names in a path
+	private static final char PATH_SEPARATOR = '/';
+	private static final char ALT_PATH_SEPARATOR = '\\';
 
     public sprwIb getRoot() {
 		if ( root == null ) 
@@ -267,7 +273,8 @@
         return new String(c);
     }
 	/**
-	* Read Stream from the file
+	* Read Stream from the file, looking the entry up by its name alone.
+	* Use openStreamByPath to reach a stream inside a nested storage.
 	*/
     public sproCc openStream(String streamName) {
 		sprhKb streamEntry = directory.spr___10(streamName);
@@ -277,6 +284,34 @@
 		}
 
 		return readStream(streamEntry.spr_____126, (int)streamEntry.spr___24, 512, false);
+	}
+
+	/**
+	* Read a stream addressed by its full path, e.g. "Storage/Stream".
+	* Names are separated by '/' or '\' and compared ignoring case.
+	* The returned stream is positioned at its beginning.
+	*/
+	public sprAOa openStreamByPath(String path) {
+		Object entry = resolvePath(path);
+		if ( !(entry instanceof sprAOa) )
+		{
+			throw new IllegalStateException("Stream not found: " + path);
+		}
+		sprAOa result = (sprAOa)entry;
+		result.spr___26(0L);
+		return result;
+	}
+
+	/**
+	* Get a storage addressed by its full path. An empty path denotes the root storage.
+	*/
+	public sprwIb openStorage(String path) {
+		Object entry = resolvePath(path);
+		if ( !(entry instanceof sprwIb) )
+		{
+			throw new IllegalStateException("Storage not found: " + path);
+		}
+		return (sprwIb)entry;
 	}
 
     /**
@@ -300,6 +335,27 @@
 	 public boolean exists(String streamName)  {
 		sprhKb entry = directory.spr___10(streamName);
 		return entry != null;
+	}
+
+	/**
+	* Check whether a stream or storage exists at the given path.
+	*/
+	public boolean existsPath(String path) {
+		return resolvePath(path) != null;
+	}
+
+	/**
+	* List the names of the direct children of the storage at the given path,
+	* in the order the storage keeps them.
+	*/
+	public List<String> getEntryNames(String storagePath) {
+		sprwIb storage = openStorage(storagePath);
+		List<String> names = new ArrayList<String>(storage.size());
+		for (int i = 0; i < storage.size(); ++i )
+		{
+			names.add((String)storage.getKey(i));
+		}
+		return names;
 	}
 	/**
 	* Write the compound file to the given destination stream
@@ -427,4 +483,58 @@
 		long startSectorId = buildChain(streamSrc, toUseMiniFat, chainLength);
 		return startSectorId;
 	}	
+
+	// walks the storage tree from the root, returns null if any segment is missing
+	private Object resolvePath(String path) {
+		Object current = getRoot();
+		if ( current == null )
+		{
+			return null;
+		}
+		String[] parts = splitPath(path);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if ( !(current instanceof sprwIb) )
+			{
+				return null;	// a stream cannot have children
+			}
+			current = findChild((sprwIb)current, parts[i]);
+			if ( current == null )
+			{
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static String[] splitPath(String path) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++)
+		{
+			if ( i == path.length()
+					|| path.charAt(i) == PATH_SEPARATOR
+					|| path.charAt(i) == ALT_PATH_SEPARATOR )
+			{
+				if ( i > start )
+				{
+					parts.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static Object findChild(sprwIb storage, String name) {
+		for (int i = 0; i < storage.size(); ++i )
+		{
+			String key = (String)storage.getKey(i);
+			if ( key != null && key.equalsIgnoreCase(name) )
+			{
+				return storage.getByIndex(i);
+			}
+		}
+		return null;
+	}
 }
